On the add-to-comparison screen the two commercial types count their selection in the wrong words. With type buyBusinessDo the counter speaks of 小区 under the title 添加楼盘. With buyNewBusinessDo it opens on 套房 and switches to 小区 at the first tick. Both should say 套房 throughout.

The cause is that title, counter wording, requested and saved property types and the nothing-selected message are each decided separately from the raw type. Keep these facts together per type, so they cannot drift apart again. All other types, including a missing or unknown one, must behave as they do now.

The screen is told what it lists through a string extra called "type", and almost everything it shows or sends follows from that string. Today initData compares it against six values in a chain, the selection callback compares it again to word the counter, the confirm button compares it again to choose the property type to save, and several smaller spots ask whether it equals "AREA". Each spot holds its own partial view of what a type means.

Those views already disagree. In initData the buyBusinessDo branch sets the title to 添加楼盘 but the counter to 已选择0个小区, so one screen says it is adding properties and counting communities. The buyNewBusinessDo branch starts correctly with 已选择0套房. The callback, however, uses the 套房 wording only for allHouse, NEW_PROPERTY_TYPE and SECOND_PROPERTY_TYPE, and both commercial types fall into its else.

Take buyNewBusinessDo with one ticked row. Under the present lines the counter opens as 已选择0套房 and becomes 已选择1个小区 after the tick, so the unit changes under the user's hand. With the new lines both texts come from the same unit, and the sequence is 已选择0套房, then 已选择1套房.

Take buyBusinessDo with two ticked rows. Now it opens on 已选择0个小区 and moves to 已选择2个小区, which is consistent but wrong, because the title says 添加楼盘 and the message for an empty selection is 请添加房源. Afterwards it reads 已选择0套房 and then 已选择2套房. For AREA nothing moves: 已选择0个小区 and 已选择2个小区 come out before and after.

The smallest repair would be to change one literal in initData and add two more comparisons to the callback. That fixes the words, but leaves the arrangement that produced them: the next type would again have to be added to every chain, and forgetting one still compiles and silently lands in an else. I prefer to state each type's facts once and let the screen read them.

A private nested enum, ContrastKind, suits this. Each constant carries the property type for listing, the property type for saving, the title, the counter unit and the message shown when nothing is ticked. The constructor requires all five, so a new kind cannot be declared with one missing by accident. Keeping the enum inside the activity also makes sense, since these texts and values belong to this screen alone.

Listing and saving need separate values, and this is the detail most easily lost in such a tidy-up. The commercial types ask for their lists with MERCANTILISM and NEW_MERCANTILISM, yet they save as SECOND and NEW respectively. Both values go to the server, so I carry them over unchanged. A single shared property type would look neater and would send the wrong value on one of the two requests.

The mapping from the extra to a kind is a string switch in ContrastKind.from. allHouse and NEW_PROPERTY_TYPE both map to NEW_HOUSE, because the present chains treat them alike in the title, the counter, the listing and the save. A switch on a null string throws, whereas the present "AREA".equals(type) style tolerates null, so from checks for null first. The kind field also starts as UNKNOWN, which covers an intent that has no extra at all.

The unknown case deserves care because it is defined today only by what fails to match. No initData branch runs, so no tags, title, counter text or property type are set, and the ordinary list endpoint is called. Ticking a row then gives the 个小区 wording, saving sets no property type, and confirming with nothing ticked shows 请添加房源. UNKNOWN reproduces exactly that: its unit is 个小区, its message is 请添加房源, and both places that set a property type skip it. The 个小区 unit is arguably odd there too, but I have no ground for saying what an unrecognised type lists, so I leave it.

Requesting a page is repeated in the same way. The first load, a tag click and load-more each choose between the community and the ordinary endpoint and then store the page number in appErroeInfoBean. I fold that into requestPage, keeping the order of the call and the record. It deliberately does not write the page into para: the first request goes out without one today, while the tag click and load-more set it themselves beforehand, and moving that step inside would change what the first request sends.

The raw type string has to stay as a field. The shortcut in lookNow chooses its destination from it and hands it on for the commercial types, and every destination except the one for AREA gets its own request with its own parameters. Those are instructions for another screen and not facts about this one, so pushing them into the enum would make it carry navigation. I leave lookNow alone and say in the field's comment that it is the remaining reader of the raw value.

I keep the counter's number as it is. The callback shows the size of the list the adapter reports, while selectList receives the result of removeDuplicate; whether those can differ in practice is a separate question. Only the unit behind the number changes. Similarly, the tag labels are still taken from Constant at the moment they are needed, through a small tags method, so the enum does not hold its own reference to those arrays.

For callers nothing changes in how the screen is opened. It is started through an intent built in JumpUtils, and a test for the neighbouring contrast screen casts the next activity to AddContrastActivity, so the class has to keep its name and its place as an ordinary activity, which it does. The strings accepted in the extra are the same. If some test asserts the old commercial counter text, it would need the new wording, and that still has to be checked.

Tests should open the screen once per type and read the title and the counter before and after a tick, with both commercial types expecting 套房 each time and AREA expecting 个小区. They should also capture the two requests for buyBusinessDo and see MERCANTILISM in the list request and SECOND in the save, with NEW_MERCANTILISM and NEW for buyNewBusinessDo. A last case without the extra should show that the ordinary list is still requested, no property type is set, and confirming with nothing ticked gives 请添加房源.

@@ -68,6 +68,86 @@
  * footer clicks and the load-more runnable all read and write, all on the main thread.
  */
 public class AddContrastActivity extends BaseActivity<AddContrastViewModel> {
+    /**
+     * What the "type" extra means for this screen. The title, the counter wording, the property
+     * types of the list and save requests and the message for an empty selection are kept together
+     * here, so that they cannot disagree for one type.
+     */
+    private enum ContrastKind {
+        //新房
+        NEW_HOUSE("NEW", "NEW", "添加楼盘", "套房", "请添加房源"),
+        //二手房
+        SECOND_HOUSE("SECOND", "SECOND", "添加楼盘", "套房", "请添加房源"),
+        //小区
+        COMMUNITY("COMMUNITY", "COMMUNITY", "添加小区", "个小区", "请选择小区"),
+        // The two commercial kinds are listed under their own property types but saved as SECOND
+        // and NEW.
+        SECOND_BUSINESS("MERCANTILISM", "SECOND", "添加楼盘", "套房", "请添加房源"),
+        NEW_BUSINESS("NEW_MERCANTILISM", "NEW", "添加楼盘", "套房", "请添加房源"),
+        /**
+         * Missing or unrecognised type: it has no title and no property types, and callers leave
+         * those unset.
+         */
+        UNKNOWN(null, null, null, "个小区", "请添加房源");
+
+        /**
+         * Property type sent when asking for the list.
+         */
+        private final String listPropertyType;
+        /**
+         * Property type sent when saving the ticked rows; not always the one used for the list.
+         */
+        private final String savePropertyType;
+        private final String title;
+        /**
+         * Text that follows the number in the selection counter.
+         */
+        private final String unit;
+        /**
+         * Toast shown when the user confirms without having ticked anything.
+         */
+        private final String noneSelectedMsg;
+
+        ContrastKind(String listPropertyType, String savePropertyType, String title, String unit, String noneSelectedMsg) {
+            this.listPropertyType = listPropertyType;
+            this.savePropertyType = savePropertyType;
+            this.title = title;
+            this.unit = unit;
+            this.noneSelectedMsg = noneSelectedMsg;
+        }
+
+        /**
+         * Maps the "type" extra to its kind; null and unrecognised values give UNKNOWN.
+         */
+        private static ContrastKind from(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            switch (type) {
+                case "allHouse":
+                case "NEW_PROPERTY_TYPE":
+                    return NEW_HOUSE;
+                case "SECOND_PROPERTY_TYPE":
+                    return SECOND_HOUSE;
+                case "AREA":
+                    return COMMUNITY;
+                case "buyBusinessDo":
+                    return SECOND_BUSINESS;
+                case "buyNewBusinessDo":
+                    return NEW_BUSINESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Filter labels shown above the list; only communities have a set of their own.
+         */
+        private String[] tags() {
+            return this == COMMUNITY ? Constant.addContrastTags : Constant.addContrastTagsOther;
+        }
+    }
+
     private RelativeLayout rlContent;
 
 
@@ -93,11 +173,15 @@
      */
     private List<HouseBean> selectList = new ArrayList<>();
     /**
-     * Chooses the tag set, property type, counter wording, endpoint and lookNow target; when the
-     * extra is missing it stays null, no initData branch matches and the house list endpoint is
-     * called without a property type.
+     * The raw "type" extra, null when it is missing. Only lookNow still reads it, to choose its
+     * target and to pass it on; everything else goes through kind.
      */
     private String type;
+    /**
+     * Chooses the tag set, property types, title, counter wording, messages and endpoint. While it
+     * is UNKNOWN the house list endpoint is called without a property type.
+     */
+    private ContrastKind kind = ContrastKind.UNKNOWN;
     //总数
     private int TOTAL_COUNTER;
     //当前的数量
@@ -256,6 +340,7 @@
         Intent intent = getIntent();
         if (intent.hasExtra("type")) {
             type = intent.getStringExtra("type");
+            kind = ContrastKind.from(type);
         }
         if (intent.hasExtra("wdUserId")) {
             wdUserId = intent.getStringExtra("wdUserId");
@@ -269,44 +354,37 @@
         para.setPageSize("10");
         para.setSearchNum("1");
         para.setWdUserId(wdUserId);
-        // allHouse and NEW_PROPERTY_TYPE share the NEW request; only AREA uses the community tag
-        // set, and every branch starts its counter text at zero.
-        if ("allHouse".equals(type) || "NEW_PROPERTY_TYPE".equals(type)) {
-            setTags(Constant.addContrastTagsOther);
-            para.setPropertyType("NEW");
-            tvNum.setText("已选择0套房");
-            tvTitle.setText("添加楼盘");
-        } else if ("SECOND_PROPERTY_TYPE".equals(type)) {
-            setTags(Constant.addContrastTagsOther);
-            para.setPropertyType("SECOND");
-            tvNum.setText("已选择0套房");
-            tvTitle.setText("添加楼盘");
-        } else if ("AREA".equals(type)) {
-            setTags(Constant.addContrastTags);
-            para.setPropertyType("COMMUNITY");
-            tvNum.setText("已选择0个小区");
-            tvTitle.setText("添加小区");
-        } else if ("buyBusinessDo".equals(type)) {
-            setTags(Constant.addContrastTagsOther);
-            para.setPropertyType("MERCANTILISM");
-            tvNum.setText("已选择0个小区");
-            tvTitle.setText("添加楼盘");
-        } else if ("buyNewBusinessDo".equals(type)) {
-            setTags(Constant.addContrastTagsOther);
-            para.setPropertyType("NEW_MERCANTILISM");
-            tvNum.setText("已选择0套房");
-            tvTitle.setText("添加楼盘");
-        }
-        // The endpoint depends on type alone, not on the property type set above.
-        if ("AREA".equals(type)) {
+        // An unknown type gets no tags and no property type, and the title and counter keep the
+        // text they have in the layout.
+        if (kind != ContrastKind.UNKNOWN) {
+            setTags(kind.tags());
+            para.setPropertyType(kind.listPropertyType);
+            showSelectedNum(0);
+            tvTitle.setText(kind.title);
+        }
+        requestPage();
+    }
+
+    /**
+     * Writes the selection counter, always in the unit of the current kind.
+     */
+    private void showSelectedNum(int num) {
+        tvNum.setText("已选择" + num + kind.unit);
+    }
+
+    /**
+     * Sends para to the endpoint of the current kind. The caller sets the page in para first; the
+     * request from initData goes out without one.
+     */
+    private void requestPage() {
+        if (kind == ContrastKind.COMMUNITY) {
             //小区的分页接口调用
             viewModel.getAddContrastCommunityList(para);
         } else {
             //新房，二手房,写字楼,商铺的分页接口调用
             viewModel.getAddContrastList(para);
         }
-        // Only the page number, still 1 here, is recorded as the error record's parameter, not the
-        // full request.
+        // Only the page number is recorded as the error record's parameter, not the full request.
         appErroeInfoBean.setParameter(new Gson().toJson(page));
     }
 
@@ -376,12 +454,7 @@
                 TOTAL_COUNTER = 0;
                 mCurrentCounter = 0;
                 isFirstShow = true;
-                if ("AREA".equals(type)) {
-                    viewModel.getAddContrastCommunityList(para);
-                } else {
-                    viewModel.getAddContrastList(para);
-                }
-                appErroeInfoBean.setParameter(new Gson().toJson(page));
+                requestPage();
             }
         });
     }
@@ -418,7 +491,7 @@
             View emptyView = houseListAdapter.getEmptyView();//加载空视图
             LinearLayout llLookNow = emptyView.findViewById(R.id.ll_look_now);
             TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
-            if ("AREA".equals(type)) {
+            if (kind == ContrastKind.COMMUNITY) {
                 tvMsg.setText("已经没有更多小区了，");
             }
             llLookNow.setOnClickListener(new View.OnClickListener() {
@@ -433,13 +506,7 @@
                     // Repeated ids are dropped from the stored selection, while the counter text
                     // uses the size of the list the adapter reported.
                     selectList = removeDuplicate(list);
-                    // Only the three house types use the houses wording; every other type, AREA
-                    // included, gets the communities wording.
-                    if ("allHouse".equals(type) || "NEW_PROPERTY_TYPE".equals(type) || "SECOND_PROPERTY_TYPE".equals(type)) {
-                        tvNum.setText("已选择" + list.size() + "套房");
-                    } else {
-                        tvNum.setText("已选择" + list.size() + "个小区");
-                    }
+                    showSelectedNum(list.size());
 
                 }
             });
@@ -463,13 +530,7 @@
                                 page++;
                                 para.setPage(String.valueOf(page));
                                 para.setWdUserId(wdUserId);
-                                if ("AREA".equals(type)) {
-                                    viewModel.getAddContrastCommunityList(para);
-                                } else {
-                                    viewModel.getAddContrastList(para);
-                                }
-
-                                appErroeInfoBean.setParameter(new Gson().toJson(page));
+                                requestPage();
                             }
 
                         }
@@ -570,15 +631,10 @@
                         ids += houseBean.getId() + ",";
                     }
                     SaveInventoryContrastPara saveInventoryContrastPara = new SaveInventoryContrastPara();
-                    // The save sends only NEW, SECOND or COMMUNITY: buyNewBusinessDo saves as NEW
-                    // and buyBusinessDo as SECOND, unlike the MERCANTILISM values used for
-                    // listing.
-                    if ("NEW_PROPERTY_TYPE".equals(type) || "allHouse".equals(type) || "buyNewBusinessDo".equals(type)) {
-                        saveInventoryContrastPara.setPropertyType("NEW");
-                    } else if ("SECOND_PROPERTY_TYPE".equals(type) || "buyBusinessDo".equals(type)) {
-                        saveInventoryContrastPara.setPropertyType("SECOND");
-                    } else if ("AREA".equals(type)) {
-                        saveInventoryContrastPara.setPropertyType("COMMUNITY");
+                    // The save sends only NEW, SECOND or COMMUNITY, which for the commercial kinds
+                    // is not the value used for listing.
+                    if (kind != ContrastKind.UNKNOWN) {
+                        saveInventoryContrastPara.setPropertyType(kind.savePropertyType);
                     }
                     saveInventoryContrastPara.setWdUserId(wdUserId);
                     saveInventoryContrastPara.setPropertyIds(ids.substring(0, ids.length() - 1));
@@ -587,11 +643,7 @@
                     // being saved.
                     appErroeInfoBean.setParameter(new Gson().toJson(page));
                 } else {
-                    if ("AREA".equals(type)) {
-                        ToastUtils.showShort("请选择小区");
-                    } else {
-                        ToastUtils.showShort("请添加房源");
-                    }
+                    ToastUtils.showShort(kind.noneSelectedMsg);
 
                 }
                 break;
